The child-node watcher only delivers events to callbacks that were registered before it starts watching. A callback added afterwards is silently ignored, and there is no way to stop a callback from receiving events once watching is running. If watching is started twice, every event reaches each callback twice. If the root node did not exist on the first try, a later retry is not clean either. The set of callbacks should be able to change at any time while watching runs: added ones start getting events, and removed ones (via `removeListener`) stop. One failing callback must not keep an event from the others.

Today `executor` fetches the shared TreeCache from TreeCachePool and walks `list` once. For each NodeChangedListener found there, it attaches its own anonymous TreeCacheListener. Each of those decodes the event independently and calls `add`, `update` or `delete` on the one callback it wraps. The set of callbacks is therefore frozen at the moment `executor` runs. `addListener` only appends to an ArrayList that nothing reads again, so a callback registered later never hears anything. The class header comment says so openly. There is also no way to detach a callback, because the per-callback TreeCacheListeners are anonymous and no reference to them is kept.

The fix I want is to stop binding callbacks to cache listeners one by one. `executor` should attach exactly one TreeCacheListener, and that listener should read `list` on every event. Any callback in the list at the time an event arrives gets it. Adding means appending to the list and removing means taking it out, and neither needs to touch the cache. The other approach the code suggests is to keep one TreeCacheListener per callback and remember the TreeCache, so that a late `addListener` can attach another one and a `removeListener` can look up and detach the matching one. That needs a map from callback to cache listener, a stored cache reference, and care around calls made before the cache exists. The single-dispatcher shape is smaller and has no such bookkeeping.

Reading `list` from the cache's event thread while another thread calls `addListener` or `removeListener` is a race with a plain ArrayList. So the field becomes a CopyOnWriteArrayList. Iteration then sees a stable snapshot, and mutations are rare compared to events, so the copy cost does not matter. The ArrayList import goes and the concurrent one comes in. The field keeps its name and declared type `List<NodeChangedListener>`.

With a single dispatcher, a second call to `executor` would attach a second dispatcher, and every callback would get each event twice. Today the same thing happens one wrapper per callback. I add an `attached` flag and make `executor` synchronized, so the check and the attach cannot interleave. The flag is set only after `addListener` on the cache returns. If `getTreeCache` returns null because the root node does not exist yet, or throws, the flag stays false. A later `executor` call then simply tries again. The existing comment already says nothing here retries, so I extend it to say that a later call does.

Inside the anonymous listener, the filtering stays as it is. Events with null data are skipped, events for `rootPath` itself are skipped, and the path is cut to its last segment with `ZKPaths.getNodeFromPath`. The switch still decodes the bytes as UTF-8 for NODE_ADDED and NODE_UPDATED and leaves `data` null for NODE_REMOVED. But it no longer calls a callback. The default branch now returns after logging "Other event:{}". The loop that follows then only runs for the three types it handles. That loop walks `list` and switches again to call `add`, `update`, or, in the remaining case which can only be NODE_REMOVED, `delete`.

Isolation between callbacks is the subtle part. Today each callback sits behind its own TreeCacheListener. When one throws, Curator's listener container probably catches and logs it per listener, and the others still run. With one dispatcher, an exception from the first callback would escape the loop and starve the rest. So each call goes in its own try/catch of Exception that prints the stack trace, in the same style the file already uses for the UTF-8 catch and the outer catch in `executor`.

Here is a worked example. `rootPath` is /services/app. Callback A is registered before `executor` and callback B after it. Node /services/app/node1 is then created with bytes "v1". With the current lines, A gets add("node1", "v1") and B gets nothing. With the new lines, both get add("node1", "v1"), decoded once and handed to each. If /services/app/node1 is deleted after `removeListener(A)`, the current code would still call A.delete("node1", null), since its wrapper is attached forever. The new code calls only B.delete("node1", null).

A second example covers a failure. A throws a RuntimeException from `update` when node1 changes to "v2". B still gets update("node1", "v2"), and A's exception is printed rather than aborting the dispatch.

There are a few visible differences a caller could notice. "Other event" is now logged once per event instead of once per registered callback. If `executor` runs while `list` is empty, the dispatcher is still attached. Before, nothing was attached at all. Now such an instance starts delivering as soon as a callback is added, and it logs other event types that carry node data even when nobody listens. A callback added late sees only events that arrive after it joins. The cache's initial NODE_ADDED burst for existing nodes has probably already been delivered by then, and I do not replay it. The header comment must say this so nobody expects a snapshot.

`removeListener` is a new public method on the class. It is not added to IZKChildNodeListener, because other implementations of that interface would then have to grow it as well. The helper that creates and starts the watcher keeps working unchanged. It constructs the object, calls `addListener` once and then `executor`, and that callback still gets exactly the same calls it gets now. `removeListener` uses `List.remove`, which matches by `equals` and drops the first occurrence. A callback added twice is called twice per event, as it is today, and needs two removals.

The header comment has to be rewritten. It currently states that one TreeCacheListener is attached per callback and that late callbacks never receive events, and both become false. The comment on the root-node check in `executor` gets its retry note. The comment on removal passing null data stays true, because NODE_REMOVED still never reads the bytes.

A test should pin down several things: a callback added after `executor` receives a later add; a removed callback receives nothing further; calling `executor` twice still yields a single call per event; a callback that throws does not stop a second callback from seeing the same event; and an `executor` call made while the root is missing can be followed by a successful one once the root exists.

@@ -1,9 +1,10 @@
 /*
  * Turns Curator TreeCache events under a root path into add, update and delete calls on registered
- * NodeChangedListener callbacks. Callbacks are collected first with addListener. Executor then
- * fetches the shared cache from TreeCachePool and attaches one TreeCacheListener per callback, so
- * callbacks added after executor never receive events. Paths handed to callbacks are only the last
- * segment of the node path.
+ * NodeChangedListener callbacks. Executor fetches the shared cache from TreeCachePool and attaches a
+ * single TreeCacheListener that hands each event to every callback registered at that moment, so
+ * callbacks may be added with addListener or dropped with removeListener before or after executor.
+ * A callback added later sees only events that arrive after it is added; nothing is replayed.
+ * Paths handed to callbacks are only the last segment of the node path.
  */
 package com.lorrodor.core.zookeeper.listener.impl;
 
@@ -14,8 +15,8 @@
 import com.lorrodor.core.zookeeper.listener.base.NodeChangedListener;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.TreeCache;
@@ -32,23 +33,32 @@
     private final static Log log = LogFactory.getLog("zk");
     private String rootPath;
 
-    private List<NodeChangedListener> list = new ArrayList();
+    // Copy-on-write so the cache's event thread can walk the callbacks while addListener or
+    // removeListener change them.
+    private List<NodeChangedListener> list = new CopyOnWriteArrayList<NodeChangedListener>();
+
+    // Set once the dispatching TreeCacheListener is attached to the cache.
+    private boolean attached = false;
 
     public ZKChildNodeListener(String path) {
         this.rootPath = path;
     }
 
     @Override
-    public void executor(CuratorFramework client) {
+    public synchronized void executor(CuratorFramework client) {
+        // The dispatching listener is attached at most once per instance; repeated calls would
+        // otherwise deliver every event to each callback more than once.
+        if (attached)
+            return;
 
         try {
             // If the root node does not exist yet, no cache is returned and executor ends without
-            // attaching anything. Nothing here retries it later.
+            // attaching anything. Nothing here retries it later, but since nothing is attached a
+            // later executor call tries again.
             TreeCache treeCache = TreeCachePool.getTreeCache(client, rootPath);
             if(treeCache==null)
                 return;
 
-        for(final NodeChangedListener listener:list) {
             treeCache.getListenable().addListener(
                 new TreeCacheListener() {
                     @Override
@@ -77,8 +87,6 @@
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
-
-                                listener.add(path, data);
                                 break;
                             case NODE_UPDATED: //修改
                                 try {
@@ -86,20 +94,38 @@
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
-
-                                listener.update(path, data);
                                 break;
                             case NODE_REMOVED: //删除
                                 // Removal passes null data, since the node bytes are never read
                                 // for this case.
-                                listener.delete(path, data);
                                 break;
                             default:
                                 log.info("Other event:{}", event.getType().name());
+                                return;
+                        }
+
+                        // Every callback registered right now gets the event, including ones added
+                        // after executor. Each runs on its own, so one that throws does not keep
+                        // the event from the others.
+                        for (NodeChangedListener listener : list) {
+                            try {
+                                switch (event.getType()) {
+                                    case NODE_ADDED:
+                                        listener.add(path, data);
+                                        break;
+                                    case NODE_UPDATED:
+                                        listener.update(path, data);
+                                        break;
+                                    default:
+                                        listener.delete(path, data);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
-        }
+            attached = true;
 
         } catch (Exception e) {
             // Any failure while getting the cache or attaching listeners is printed and swallowed,
@@ -112,6 +138,13 @@
 	@Override
 	public void addListener(NodeChangedListener nodeChangedListener) {
 		list.add(nodeChangedListener);
+	}
+
+	/**
+	 * 移除监听回调; stops delivering events to the callback, before or after executor.
+	 */
+	public void removeListener(NodeChangedListener nodeChangedListener) {
+		list.remove(nodeChangedListener);
 		
 	}
 
